The two money entries under a match record's data, the bond entry and the card entry, each declare their own id, status and money, with the rounding warning on only one of them. Keeping those shared fields in one place would stop the two copies drifting apart.

Today BondMapBean and CardsMapBean, both nested in DataBean, each repeat the same three fields: an int id, a String status and a double money. The note about double rounding sits only on BondMapBean's money, although CardsMapBean's money has exactly the same weakness. If the server adds a field to both entries, or the type of money changes, both classes have to be edited by hand. Nothing in the code ties the two copies together.

I want to move the three shared fields into one static base class inside DataBean and have both beans extend it. Each bean keeps only what is its own: Bond for the bond entry, and name, discount and firstMoney for the card entry. I could instead fold both into one class with every field. But that would blur which JSON keys belong to which object, and it would change the declared types of DataBean.BondMap and DataBean.CardsMap, which callers name. Inheritance keeps both class names, both field names in DataBean, and the member names callers read. The activity that reads pData.data.BondMap.money and pData.data.CardsMap.money still compiles, because money is an inherited public field. The Gson call that builds the record also walks superclass fields, so parsing sees the same keys.

Edge cases: no subclass may keep its own status or money, or Gson would reject the duplicate field name, so each field must be declared only once in the hierarchy. Defaults stay the same: an absent id reads as 0 and an absent money as 0.0. The rounding comment moves onto the base class, where it now covers both entries. The card entry's comment on discount and firstMoney has to say that money is inherited. The file header also needs a clause on the shared base.

For example, a BondMap object of {"id":3,"status":"1","Bond":"x","money":50.0} gives id 3, status "1" and money 50.0 now, and it gives the same values afterwards. A CardsMap object of {"name":"m","money":0.1,"discount":0.9} gives money 0.1 and discount 0.9 with id 0 in both cases. A test should parse both objects and check each field, including the inherited ones.

@@ -1,7 +1,8 @@
 /*
  * Mutable, field-only model for one detailed match record. The top level holds a data object, a
  * saishiList object, two boolean flags and several string values. DataBean nests a single
- * BondMapBean and a single CardsMapBean. SaishiListBean nests lists of CouponBean and
+ * BondMapBean and a single CardsMapBean, which share their id, status and money fields through
+ * a common base class. SaishiListBean nests lists of CouponBean and
  * UserListBean, and each UserListBean points to one UnionBean. All the nested types are static, so
  * they can be created without an outer instance, for example new
  * PersonMatchDetailyBean.DataBean().
@@ -44,30 +45,32 @@
          */
         public String Bond;
 
-        public static class BondMapBean {
+        /**
+         * Fields shared by BondMapBean and CardsMapBean. money is a double, so sums pick up
+         * binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004. Round before
+         * display or comparison.
+         */
+        public static class PricedMapBean {
 
             public int id;
             public String status;
-            public String Bond;
-            /**
-             * money is a double, so sums pick up binary rounding, for example 0.1 + 0.2 gives
-             * 0.30000000000000004. Round before display or comparison.
-             */
             public double money;
         }
 
-        public static class CardsMapBean {
+        public static class BondMapBean extends PricedMapBean {
 
-            public int id;
+            public String Bond;
+        }
+
+        public static class CardsMapBean extends PricedMapBean {
+
             public String name;
-            public double money;
             /**
-             * discount and firstMoney are doubles next to a double money, and no relation among
-             * the three is enforced here.
+             * discount and firstMoney are doubles next to the inherited double money, and no
+             * relation among the three is enforced here.
              */
             public double discount;
             public double firstMoney;
-            public String status;
         }
     }
 
